Two helpers in the week tests, the one that staffs a goods job and the one that ends the week, keep pressing a key in an open loop until the expected screen shows. If that screen never comes, for example because a message's soft key does nothing, the test run hangs instead of failing. Every test shares one game, so one stuck screen stalls the whole class and gives no clue where it stopped. These waits should give up after a generous number of presses and fail with a message that says which screen was expected and which one is stuck.

There are two open-ended loops in this test class, and both are inside helpers that half of the tests use. staffGoods ends with `while (Harness.screen() != 1) { Harness.press(Harness.RIGHT_SOFT); }` because, as its comment says, the number of right soft presses needed to get back to the board isn't fixed. endWeek has `while (Harness.screen() == 10) { Harness.choose(693); }`. There the first OK settles the count-up and the next one leaves for the events. Neither loop has a bound. If the game stops on an unexpected screen, or moves on to one where RIGHT_SOFT or choice 693 does nothing, the loop spins forever.

This class is especially exposed to that. The game is started once in start() and every test picks up where the one before stopped. A hang in a_ or c_ means the JUnit process never finishes. Nothing gets reported, not even which test was running or which screen it was stuck on. A failure would at least end that test with a readable message, and the remaining tests would run and report.

The rest of the class already relies on Harness.waitForScreen for waits with a known target, and it probably has its own timeout. The gap is only in these two places, where the test drives the screen forward by repeated input instead of waiting for it. So I want a bounded version of "keep pressing until" and of "keep choosing while". When the bound is hit, the test fails through JUnit's fail() and names the expected screen, the screen actually showing, the number of presses and the key or choice used.

I'm going with two small private static helpers next to state(). They sit beside the other private helpers, so the shared pattern lives in one place. pressUntilScreen(key, target) presses a key until a screen shows. chooseWhileScreen(choice, screen) repeats a menu choice while a screen persists. A single generic helper would need a callback, and this code base reads like old-style Java with no lambdas anywhere, so two helpers with the same shape are simpler and match the file. Both count up to a single class constant, MAX_PRESSES, declared next to POUND and NUM0.

The bound has to be far above anything the game needs but small enough to fail quickly. The board is probably reached in a handful of right soft presses, and the count-up screen needs two OKs by the existing comment. I'll use 20 for both. That leaves plenty of room and still stops within a fraction of a second of key handling when something is wrong. One constant keeps the message and the loop in agreement.

The semantics must stay exactly as they are whenever the target does come. The current loop checks the screen, presses if it isn't the target, and checks again. The new loop does the same: each iteration checks the screen and returns at once if the condition is met, otherwise it presses. After MAX_PRESSES presses there is one last check before failing, so a screen that appears on the very last press still passes. The screen is read into a local before that last comparison, so the value in the failure message is the same one that was tested.

Take the normal case where the board shows after three right soft presses. Today the loop presses three times and exits on the fourth check. With the new helper it presses three times, the fourth check in iteration four sees screen 1, and it returns. Now take a stuck case where the game sits on screen 23 and RIGHT_SOFT doesn't close it. Today the loop never ends. With the new helper it presses twenty times, the final read still gives 23, and the test fails with "still on screen 23 instead of 1 after 20 presses of key" followed by the numeric RIGHT_SOFT code.

For endWeek the two-OK case works the same way. The helper sees screen 10 and chooses 693, sees 10 and chooses 693 again, then sees another screen and returns. The existing waitForScreen(11) after it still does the real wait for the events screen, because choosing past the count-up can leave the screen briefly on something other than 10 and 11. If screen 10 never goes away, the test now fails with "still on screen 10 after 20 choices of 693" instead of hanging.

The failure messages say "key" for presses and "choice" for menu choices so the two cases can't be mixed up when reading a report. Every number in the message comes straight from the helper's arguments and the last screen read, so there is no guessing involved.

Some comments have to change with this. The staffGoods comment about pressing until screen 1 shows becomes false as written, so it should say the presses are capped. The endWeek comment about the two OKs still holds, but it gets a note that the repeat is bounded. The class header describes what the helpers do, so it gains one sentence saying that waits needing an unknown number of presses stop and fail instead of looping. The import list needs org.junit.Assert.fail, added in the same static import block and order as the others.

Nothing else moves. No test changes its checks or the order of its key presses on the success path, cheat, topRank and newGameFromGameOver keep their fixed sequences, and no assertion gets weaker. The only observable difference is in the failure path: what used to be an endless loop is now a JUnit failure inside whichever test called the helper.

I'm not adding a test that deliberately drives a helper into its bound. In this shared game that would leave the state on an unknown screen and break the tests after it. The bound is proven by reading the helper, and the existing tests a_ through j_ keep showing that the success path behaves exactly as before, since each of them goes through staffGoods or endWeek, or follows one that did.

@@ -2,7 +2,9 @@
  * Drives one running game through the end of a week, its results, the pause menu, game over and
  * the high scores. The game is started once in start(), so each test starts where the one before
  * it stopped. The helpers send key presses and menu choices through Harness and wait for numbered
- * screens. Results are checked through the static GameState fields and the "save" record store.
+ * screens. Where a screen needs an unknown number of presses, the helpers stop after a fixed number
+ * and fail instead of looping for ever. Results are checked through the static GameState fields and
+ * the "save" record store.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -28,6 +31,12 @@
 	private static final int POUND = 35, NUM0 = 48;
 
 	/**
+	 * The most presses or choices a helper repeats while waiting for a screen. The game needs far
+	 * fewer, so reaching it means the game is stuck and the test fails instead of hanging.
+	 */
+	private static final int MAX_PRESSES = 20;
+
+	/**
 	 * Runs once for the whole class, so every test shares this one game.
 	 */
 	@BeforeClass
@@ -42,6 +51,40 @@
 	 */
 	private static GameState state() {
 		return GameState.current;
+	}
+
+	/**
+	 * Presses key until screen target shows, at most MAX_PRESSES times. Fails with the screen it
+	 * is stuck on when the target never comes.
+	 */
+	private static void pressUntilScreen(int key, int target) throws Exception {
+		for (int n = 0; n < MAX_PRESSES; n++) {
+			if (Harness.screen() == target) {
+				return;
+			}
+			Harness.press(key);
+		}
+		int now = Harness.screen();
+		if (now != target) {
+			fail("still on screen " + now + " instead of " + target + " after " + MAX_PRESSES
+					+ " presses of key " + key);
+		}
+	}
+
+	/**
+	 * Chooses choice while the given screen shows, at most MAX_PRESSES times. Fails when the
+	 * screen never goes away.
+	 */
+	private static void chooseWhileScreen(int choice, int screen) throws Exception {
+		for (int n = 0; n < MAX_PRESSES; n++) {
+			if (Harness.screen() != screen) {
+				return;
+			}
+			Harness.choose(choice);
+		}
+		if (Harness.screen() == screen) {
+			fail("still on screen " + screen + " after " + MAX_PRESSES + " choices of " + choice);
+		}
 	}
 
 	/** Sends the first crew member on the first goods job. */
@@ -59,10 +102,8 @@
 		Harness.waitForScreen(23);
 		Harness.press(Harness.FIRE);
 		// The number of right soft presses needed to reach the board isn't fixed, so this keeps
-		// pressing until screen 1 shows.
-		while (Harness.screen() != 1) {
-			Harness.press(Harness.RIGHT_SOFT);
-		}
+		// pressing until screen 1 shows, and fails after MAX_PRESSES presses.
+		pressUntilScreen(Harness.RIGHT_SOFT, 1);
 		return job;
 	}
 
@@ -71,10 +112,9 @@
 		Harness.choose(685);
 		Harness.waitForScreen(10);
 		Harness.choose(685);
-		// The first OK settles the count-up, the next one leaves for the events.
-		while (Harness.screen() == 10) {
-			Harness.choose(693);
-		}
+		// The first OK settles the count-up, the next one leaves for the events. The repeat stops
+		// and fails after MAX_PRESSES choices.
+		chooseWhileScreen(693, 10);
 		Harness.waitForScreen(11);
 	}
 
